eventBegin and eventEnd in the statistics agent do nothing, so any timed event the app brackets with them is lost. Ending an event should report it with the milliseconds elapsed since its matching begin, along with the label's parameters as onEvent already sends them.

The agent already forwards single events. onEvent parses the label into a map with KrqUtils.convertToHashMap and passes it to TalkingData.onEvent. The paired calls eventBegin and eventEnd, however, have empty bodies. A caller that brackets an action with them gets no report at all, and the agent has no idea how long the action took. The wrapper only offers onEvent for this, so the duration has to be measured here and sent as an ordinary parameter.

I keep the start time per eventId in a static ConcurrentHashMap, because statistics calls may come from more than one thread. The clock is System.nanoTime rather than the wall clock, so a change to the device time cannot produce a negative or wildly wrong duration. eventEnd takes the start time out of the map, so a second end for the same begin sends nothing. An end with no begin also sends nothing, which matches what it does today. A second begin before its end simply restarts the timer. ConcurrentHashMap rejects null keys, so an empty or null eventId is ignored in both methods instead of throwing.

For parameters, eventEnd follows onEvent's approach. A non-empty label is parsed, and any exception, including a null result that makes putAll fail, leaves the map empty. The event is still reported in that case, just without label parameters. I copy the parsed values into a fresh HashMap instead of mutating whatever convertToHashMap returns, then add a "duration" entry in milliseconds. The label passed to eventBegin is ignored, and only the end label is used. The import list gains HashMap and ConcurrentHashMap. onEvent and its callers are untouched.

For example, eventBegin(null, "level", null) followed 250 ms later by eventEnd(null, "level", "{\"level\":3}") sends nothing today. With the change it sends "level" with the label's level parameter plus duration 250. Calling eventEnd(null, "broken", "{level") without a begin sends nothing, both before and after. A test should cover that a begin/end pair reports once with a non-negative duration, that a repeated end reports nothing, and that a malformed end label still reports with only the duration.

@@ -14,7 +14,9 @@
 import com.velvabex.sdk.model.KrqParam;
 import com.velvabex.statistics.sdk.TalkingData;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -71,10 +73,31 @@
                 TalkingData.onEvent(activity, eventId, map);
         }
 
+        private static final Map<String, Long> sEventStartTimes = new ConcurrentHashMap<String, Long>();
+
         public static void eventBegin(Activity activity, String eventId, String label) {
+                if (TextUtils.isEmpty(eventId)) {
+                        return;
+                }
+                sEventStartTimes.put(eventId, System.nanoTime());
         }
 
         public static void eventEnd(Activity activity, String eventId, String label) {
+                // An end without a matching begin has nothing to measure and reports nothing.
+                Long start = TextUtils.isEmpty(eventId) ? null : sEventStartTimes.remove(eventId);
+                if (start == null) {
+                        return;
+                }
+                Map<String, Object> map = new HashMap<String, Object>();
+                if (!TextUtils.isEmpty(label)) {
+                        try {
+                                map.putAll(KrqUtils.convertToHashMap(label));
+                        } catch (Exception e) {
+                                map.clear();
+                        }
+                }
+                map.put("duration", (System.nanoTime() - start) / 1000000L);
+                TalkingData.onEvent(activity, eventId, map);
         }
 
         public static void reportCustomProperty(Activity activity, JSONObject jsonObject) {
